When an image stream is encoded to a file, the Glide options passed with the request have no effect. Every stream is copied through a buffer of the same fixed size and written out in full, so one huge image can take up a large share of the disk cache. A request should be able to set the largest file it is willing to store and the size of the copy buffer. A stream over the limit should count as not encoded and leave no file behind. Requests that set neither must behave as they do today.

The encoder branch asks the pool for a buffer with the literal 65536 and then loops until `read` returns -1, writing every chunk it gets. Nothing in that path consults the Glide `Options` that `encode` receives, so a request has no say in how its stream is stored. The two things worth controlling are how much may be written and how large the buffer is.

The size of the file matters more. The loop keeps no count of what it has written, so the only things that stop it are the end of the stream and an `IOException`. A caller that loads images from arbitrary sources has no way to say that a file above some size is not worth keeping. The buffer size is a smaller matter, but it belongs to the same gap: a list of tiny thumbnails does not need 65536 bytes per copy, and the number is fixed in the call to `pool.get`.

Glide already has a mechanism for per-request settings, namely typed `Option` keys looked up in `Options`. I use that rather than extra constructor parameters on `DelegatingHandler`. An encoder is probably registered once and shared by all requests, so a constructor value would be global. The constructor is also used for quite different purposes: other classes build the handler with a target and an integer such as 5, 9 or 11, and one file aliases the whole class as `FeeOptionHandler`. An encoder setting has no place in those calls.

For the same reason I put the keys in a separate top-level object, `StreamEncodeOptions`, and not in a companion of `DelegatingHandler`. A companion would create the Glide keys as soon as any handler is constructed, even one that only serves as an Rx function. A separate object is initialised when `encode` first needs it, or when a request sets one of the keys.

Both keys are created with `Option.memory`, which keeps them out of the disk cache key. That is correct here because neither setting changes the content of a stored file. A stream is either stored in full or not stored at all, and the buffer size only decides how the same bytes are divided into chunks. If the keys took part in the disk key, the same image requested with two different limits would be stored twice.

The limit check has to come before the write. With `written` holding the bytes already in the file, a chunk is refused when `len > limit - written`. Checking after the write would let the file exceed the limit by up to one chunk, which defeats the point on a nearly full disk. I also prefer the subtraction to `written + len > limit`, because no sum can then overflow, and with the default of `Long.MAX_VALUE` the condition is never true for any real stream.

Take a limit of 100000 and a stream of 150000 bytes, with a 65536-byte array and reads that fill it. Today the loop reads 65536, 65536 and 18928 bytes, writes all 150000 and sets `result` to true. With the limit, the first chunk is written and `written` becomes 65536, which leaves 34464 bytes of room. The second read returns 65536, which is more than 34464, so the loop stops, the file is deleted and `encode` returns false.

A stream of exactly 100000 bytes shows the boundary. The second read returns 34464, which is not greater than the remaining 34464, so it is written, and the next read returns -1. The file is complete and the result is true. One more byte in the stream makes the second read 34465, and the stream is refused. The limit is therefore inclusive, and the comment on the key says so.

Truncating at the limit would be the wrong outcome, because a cut-off image would then look like a valid cache entry. Returning false reuses the signal that a failed copy already gives, since `result` starts as false and the `IOException` path never sets it. I delete the partial file myself instead of relying on the caller to do it. `FileOutputStream` has already truncated whatever was at that path, so no earlier content is lost by the deletion.

The deletion happens after the `finally` block, when the stream is closed and the buffer is back in the pool. If closing the stream fails after the limit has been hit, `overLimit` is still true and the file is still deleted. An ordinary `IOException` during a write leaves `overLimit` false, so that path keeps its current behaviour, including any partial file. I leave it alone because the request is only about the limit.

The buffer size needs a lower bound. With an empty array, `InputStream.read` returns 0 and not -1, so the loop would never end, and a negative size makes no sense as an array length. I raise anything below 1024 to 1024. I do not impose an upper bound, because a caller that asks for a very large buffer has asked for that allocation. The limit is treated in a similar way: a negative value counts as 0, which admits only an empty stream.

One consequence has to be checked against the Glide version in use. When the limit is hit, the source stream has been partly consumed, and `encode` does not rewind it. Glide probably falls back to decoding the source data directly after an encoder returns false, but that depends on the stream being rewindable over the distance already read. This is not a new kind of situation, since a write failure leaves the stream in the same state, but a limit can make it more common. The comment on the key mentions it so that whoever sets a limit knows.

A refused stream is logged under the existing `StreamEncoder` tag and at the same debug level as the failure message next to it. Without that line, a refusal would be hard to tell apart from a cache miss during debugging. The message gives the limit and whether the deletion succeeded, because `File.delete` reports failure only through its return value. A failed deletion does not change the result, which is false either way.

The tests should use a temporary file and a pool that returns a real array. With empty `Options`, the file must match the input byte for byte, the result must be true, and the pool must be asked for 65536 bytes. With a limit, the cases are one stream exactly at the limit and one a single byte over it, and the second must return false, leave no file and still hand the buffer back to the pool. A buffer setting of 0 must finish and request 1024 bytes. Finally, an empty stream with a limit of 0 should give an empty file and true.

@@ -2,6 +2,7 @@
  * One class serves as an Rx Consumer, a Function, a seven-argument combiner and a Glide stream
  * Encoder, with the integer kind choosing the branch inside accept and the single-argument apply.
  * The encoder path copies an InputStream into a file through a buffer borrowed from an ArrayPool.
+ * The Glide Options of a request can set the size of that buffer and limit the size of the file.
  * The single-argument functions mostly return unsubscribed Singles that fetch or create data for
  * the target view model or presenter. The seven-argument apply merges asset and rate lists with
  * the current sync state into one FeeState.
@@ -25,6 +26,7 @@
 import io.noone.androidwallet.R
 import io.noone.androidwallet.ui.settings.BaseSettingsViewModel
 import com.bumptech.glide.load.Encoder as d_2
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options as h_2
 import kotlinx.coroutines.rx3.rxSingle
 import io.reactivex.rxjava3.functions.Consumer as e_2
@@ -54,6 +56,46 @@
 import java.io.OutputStream
 import java.net.URISyntaxException
 
+/**
+ * Glide options that DelegatingHandler reads when it encodes a stream. Neither of them changes the
+ * content of a stored file, so both are memory options and stay out of the disk cache key.
+ */
+object StreamEncodeOptions {
+
+    /** Buffer size for requests that do not set BUFFER_BYTES. */
+    const val DEFAULT_BUFFER_BYTES = 65536
+
+    /** Smaller requests are raised to this; reading into an empty buffer would never end. */
+    const val MIN_BUFFER_BYTES = 1024
+
+    /** File size limit for requests that do not set MAX_FILE_BYTES. */
+    const val UNLIMITED_FILE_BYTES = Long.MAX_VALUE
+
+    /** Size of the copy buffer to request from the pool, in bytes. */
+    @JvmField
+    val BUFFER_BYTES: Option<Int> =
+        Option.memory("app.cylevan.StreamEncodeOptions.BufferBytes", DEFAULT_BUFFER_BYTES)
+
+    /**
+     * Largest file a stream may produce, in bytes, the limit itself included. A longer stream is
+     * not encoded at all and leaves no file. By then it has been partly read, so a caller that
+     * still needs the data has to rewind it. A negative limit counts as 0.
+     */
+    @JvmField
+    val MAX_FILE_BYTES: Option<Long> =
+        Option.memory("app.cylevan.StreamEncodeOptions.MaxFileBytes", UNLIMITED_FILE_BYTES)
+
+    internal fun bufferBytes(options: h_2): Int {
+        val requested = options.get(BUFFER_BYTES) ?: DEFAULT_BUFFER_BYTES
+        return requested.coerceAtLeast(MIN_BUFFER_BYTES)
+    }
+
+    internal fun maxFileBytes(options: h_2): Long {
+        val requested = options.get(MAX_FILE_BYTES) ?: UNLIMITED_FILE_BYTES
+        return requested.coerceAtLeast(0L)
+    }
+}
+
 class DelegatingHandler(val target: Any?, val kind: Int) :
     e_2<Any>, l_2<Any, Any>, j_2<Any, Any, Any, Any, Any, Any, Any, Any>, d_2<Any> {
 
@@ -68,20 +110,30 @@
         var fos: OutputStream? = null
         var result = false
         val pool = target as g_2
-        // Glide's pool hands back an array of at least 65536 bytes, reused across encodes instead
-        // of allocating per call.
-        val bytes = pool.get(65536, ByteArray::class.java)
+        val limit = StreamEncodeOptions.maxFileBytes(options)
+        var overLimit = false
+        // Glide's pool hands back an array of at least the requested size, reused across encodes
+        // instead of allocating per call.
+        val bytes = pool.get(StreamEncodeOptions.bufferBytes(options), ByteArray::class.java)
         try {
             fos = FileOutputStream(file)
             var len: Int = 0
+            var written = 0L
             // Each read fills up to the buffer size, and only the len bytes actually read are
             // written; -1 marks end of stream. The input stream itself is never closed here.
             while(istream.read(bytes).also { len = it } != -1) {
+                // Checked before the write, so the file never grows past the limit.
+                if (len > limit - written) {
+                    overLimit = true
+                    break
+                }
                 fos.write(bytes, 0, len)
-            }
-            // result turns true only after the whole copy and the close succeed.
+                written += len
+            }
+            // result turns true only after the whole copy and the close succeed; a copy that
+            // stopped at the limit is not whole.
             fos.close()
-            result = true
+            result = !overLimit
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -99,7 +151,21 @@
             // The buffer goes back to the pool on every path, including failures.
             pool.put(bytes)
         }
+        if (overLimit) {
+            discardOversized(file, limit)
+        }
         return result
+    }
+
+    /**
+     * Deletes what encode wrote before the stream turned out to be longer than limit, so that a
+     * truncated file is not mistaken for a complete one.
+     */
+    private fun discardOversized(file: File, limit: Long) {
+        val deleted = file.delete()
+        if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Stream is longer than $limit bytes, partial file deleted: $deleted")
+        }
     }
 
     override fun accept(data: Any) {
